The actions for a single revision disagree about what to do when the revision has no usable id. Editing reports an error for a missing or blank id. Opening the project or the dialog silently does nothing for a missing id, so the control looks dead. Opening the project, the dialog or the track screen goes ahead with a blank id, which identifies no revision.

All four actions should treat a missing and a blank id alike: show an error and do nothing else. Editing keeps its own error. Ids starting with LOCAL_ should behave as they do today.

Four actions here depend on the revision id: pause publishes an event and opens a dialog page, play launches the editor, release opens a track screen, and stop launches the project. Each reads the id from the revision and decides for itself whether it is good enough, and the four decisions are not the same. That spread is the cause of the problem.

play is the strictest. It requires the id to pass StringChecks.isNotBlank and to be non-null, and otherwise it reports message 2132020251. release only asks that the id is non-null and does not begin with LOCAL_, and it shows 2132020223 when that fails. pause and stop ask only for non-null, and when the id is null they return without telling anyone. The comment in stop even records that difference from play and release.

So there are two faults. The first is silence: with a null id, pause and stop do nothing visible, and a user who taps the control cannot tell a refused action from a broken one. The second is that a blank id slips past three of the four checks and is used as though it named a revision.

Take an empty string as the id. In stop today, the null test does not fire, so OpenProjectParams is built with the empty string and ProjectOpenSource.TrackScreen and goes to the submitter. In release, the empty string is non-null and does not start with LOCAL_, so a track screen is created and handed to the listener. In pause, an OpenEvent carrying the empty id is published, and a dialog page follows if none is open. Only play stops and reports.

With the new behaviour, the same empty string makes stop, release and pause show 2132020223 and return before they build anything, while play still reports 2132020251. For a null id, pause and stop move from doing nothing to showing 2132020223, and release and play give the result they give now. An ordinary id such as "abc" takes the same route as before in all four.

I want the question of whether there is an id to work with answered in one place, because four separate answers are how the actions drifted apart. A small private method returns the id when it is non-null and not blank, and null otherwise. Every action then needs a single null test. I reuse StringChecks.isNotBlank, since play already relies on it for this very judgement, and I test for null first so that the result does not depend on how that check treats null.

I could have that method report the error as well, but I prefer not to. play goes through the static ErrorReporter.report with its own message, while release calls show on the reporter instance. Those two calls may well differ in presentation, and nothing about this problem asks me to merge them. Looking up the id therefore stays free of side effects, and each action picks its report.

For pause and stop I have to choose a message, and the sensible candidates are the two already in use. 2132020251 belongs to editing, and neither action edits. 2132020223 is what release shows when it refuses to open something, which is the closer match for opening a dialog or a project. Its wording should still be checked to make sure it does not speak of a track screen alone. Since three actions then share the number, it deserves a name instead of being repeated.

Ids starting with LOCAL_ need care, because it is tempting to fold that test into the shared lookup too. Only release refuses them at present. For "LOCAL_7", play launches the editor, stop launches the project and pause opens the dialog, and editing something that is probably still only on the device is a perfectly reasonable thing to allow. If the shared method rejected the prefix, those three would stop working for such ids. The prefix test therefore stays in release, next to the null test, and a comment on the lookup says that local ids count as usable.

pause has one more case to think through: a dialog may already be open when the call arrives. Today a call with a valid id still publishes the event so that the open dialog receives it, and builds no second page. That must survive. With an unusable id, the method now reports and returns before it touches either flow, so an open dialog keeps the last good event instead of receiving one with a blank id.

I also turn pause, play and release around so that the refusal comes first and the real work follows without the extra level of nesting. stop already has that form. With all four shaped alike, a future difference in how they treat the id is easy to spot. Within each action the order of the work itself does not move: in pause the event is still published before dialogState is examined, and release still builds the origin before it asks the factory for a screen.

Some comments have to follow the behaviour. The one in stop about ignoring null silently becomes false, the one in release has to mention blank ids, and the one in pause has to say that the user is told. The class description gains a sentence on the shared rule, which remains compatible with its claim that pause is the only method that writes to the two flows.

Callers will notice exactly two things: an error appears where pause and stop used to stay quiet, and blank ids no longer lead to a dialog, a track screen or a project. No public signature or field changes. If some caller invokes pause or stop routinely for a revision that has no id yet, it will now produce an error message. I think that is what the user should see after pressing a control, but it is worth checking that nothing calls these methods without a user action behind it.

Tests should run all four actions against a null id, an empty id, a LOCAL_ id and an ordinary one. For null and empty they should pin down one report with the expected message and no launch, no selected screen, and no change to revisionEvent or dialogState. For the LOCAL_ id they should show that only release refuses. A last case calls pause twice with an ordinary id and checks that the page from the first call is still the one held, so the reshaped method keeps its guard against replacing an open dialog.

@@ -4,6 +4,8 @@
  * edit or project screens, or navigate to a track screen or to a link. The constructor creates two
  * flows, one for the dialog page and one for the latest open event, and builds an avatar flow from
  * the post's track item when one exists. pause is the only method that writes to the two flows.
+ * Each action that works on the revision id shows an error when that id is missing or blank, and
+ * then does nothing else.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class OpenRevisionViewModel implements PlayerControls2
 {
+    // Shown when a dialog, track screen or project cannot be opened for the revision. Editing
+    // reports a message of its own.
+    private static final int CANNOT_OPEN_MESSAGE = 2132020223;
+
     public final RevisionData revisionData;
     public final PostEditor editor;
     public final Launcher router;
@@ -103,63 +109,70 @@
     @Override
     public final void pause() {
         final LightRevision revision = this.revisionData.revision;
-        final String revisionId = revision.revisionId;
-        // Without a revision id nothing is published and no dialog is opened.
-        if (revisionId != null) {
-            final OpenEvent openEvent = new OpenEvent(revision, revisionId);
-            final MutableStateFlow revisionEvent = this.revisionEvent;
-            // The event is published on every call, and the same flow goes into the dialog params,
-            // so a dialog that is already open still receives it.
-            ComposeHelpers14.setWrappedValue(revisionEvent, openEvent);
-            final MutableStateFlow dialogState = this.dialogState;
-            // The page is built only while dialogState is null, so repeated calls do not replace
-            // an open dialog.
-            if (dialogState.getValue() == null) {
-                final MediaSource source = new MediaSource(Objects2.listOf(Config.PostPage));
-                // The two callbacks differ only in their kind byte, 0 and 1.
-                final RevisionDialogCallback firstCallback = new RevisionDialogCallback(this, (byte)0);
-                final RevisionDialogCallback secondCallback = new RevisionDialogCallback(this, (byte)1);
-                final OpenRevisionParams openRevisionParams = new OpenRevisionParams(source, true, firstCallback, secondCallback, revisionEvent);
-                dialogState.l(null, SanitizerUtilsKt.createPageState(new OpenRevisionDialog(), openRevisionParams));
-            }
+        final String revisionId = usableRevisionId();
+        // Without a usable revision id an error is shown, nothing is published and no dialog is
+        // opened. A dialog that is already open keeps the last event it received.
+        if (revisionId == null) {
+            reportCannotOpen();
+            return;
+        }
+        final OpenEvent openEvent = new OpenEvent(revision, revisionId);
+        final MutableStateFlow revisionEvent = this.revisionEvent;
+        // The event is published on every call with a usable id, and the same flow goes into the
+        // dialog params, so a dialog that is already open still receives it.
+        ComposeHelpers14.setWrappedValue(revisionEvent, openEvent);
+        final MutableStateFlow dialogState = this.dialogState;
+        // The page is built only while dialogState is null, so repeated calls do not replace an
+        // open dialog.
+        if (dialogState.getValue() == null) {
+            final MediaSource source = new MediaSource(Objects2.listOf(Config.PostPage));
+            // The two callbacks differ only in their kind byte, 0 and 1.
+            final RevisionDialogCallback firstCallback = new RevisionDialogCallback(this, (byte)0);
+            final RevisionDialogCallback secondCallback = new RevisionDialogCallback(this, (byte)1);
+            final OpenRevisionParams openRevisionParams = new OpenRevisionParams(source, true, firstCallback, secondCallback, revisionEvent);
+            dialogState.l(null, SanitizerUtilsKt.createPageState(new OpenRevisionDialog(), openRevisionParams));
         }
     }
 
     @Override
     public final void play() {
-        final String revisionId = this.revisionData.revision.revisionId;
-        // A blank or null id reports an error instead of launching the editor.
-        if (StringChecks.isNotBlank(revisionId) && revisionId != null) {
-            final EditRevisionParams editRevisionParams = new EditRevisionParams(revisionId, true, ProjectPageType.Revision);
-            this.router.launch(editRevisionParams);
-            return;
-        }
-        ErrorReporter.report(this.errorReporter, 2132020251);
+        final String revisionId = usableRevisionId();
+        // A blank or null id reports an error instead of launching the editor. The message differs
+        // from the one that the opening actions share.
+        if (revisionId == null) {
+            ErrorReporter.report(this.errorReporter, 2132020251);
+            return;
+        }
+        final EditRevisionParams editRevisionParams = new EditRevisionParams(revisionId, true, ProjectPageType.Revision);
+        this.router.launch(editRevisionParams);
     }
 
     @Override
     public final void release() {
         final LightRevision revision = this.revisionData.revision;
-        final String revisionId = revision.revisionId;
-        // Null ids and ids beginning with LOCAL_ show an error instead of opening a track screen.
-        if (revisionId != null && !StringUtils3.startsWith(revisionId, "LOCAL_", false)) {
-            final Config postPage = Config.PostPage;
-            revision.getClass();
-            final TrackScreenOrigin origin = new TrackScreenOrigin(postPage);
-            final RevisionScreens revisionScreens = this.editor.revisionScreens;
-            revisionScreens.getClass();
-            final PscHolder screen = revisionScreens.factory.trackScreen(revision, origin);
-            this.listener.onSelect(screen);
-            return;
-        }
-        this.errorReporter.show(2132020223);
+        final String revisionId = usableRevisionId();
+        // Null ids, blank ids and ids beginning with LOCAL_ show an error instead of opening a
+        // track screen.
+        if (revisionId == null || StringUtils3.startsWith(revisionId, "LOCAL_", false)) {
+            reportCannotOpen();
+            return;
+        }
+        final Config postPage = Config.PostPage;
+        revision.getClass();
+        final TrackScreenOrigin origin = new TrackScreenOrigin(postPage);
+        final RevisionScreens revisionScreens = this.editor.revisionScreens;
+        revisionScreens.getClass();
+        final PscHolder screen = revisionScreens.factory.trackScreen(revision, origin);
+        this.listener.onSelect(screen);
     }
 
     @Override
     public final void stop() {
-        final String revisionId = this.revisionData.revision.revisionId;
-        // A null id is ignored silently, whereas play and release report an error in that case.
+        final String revisionId = usableRevisionId();
+        // A blank or null id shows an error instead of launching the project. Ids beginning with
+        // LOCAL_ are launched, unlike in release.
         if (revisionId == null) {
+            reportCannotOpen();
             return;
         }
         final OpenProjectParams openProjectParams = new OpenProjectParams(revisionId, ProjectOpenSource.TrackScreen);
@@ -169,6 +182,22 @@
     @Override
     public final Avatar getStateFlow() {
         return this.avatarFlow;
+    }
+
+    // Gives the revision's id, or null when the id is missing or blank, so that every action
+    // judges it the same way. Ids beginning with LOCAL_ count as usable here; release, which
+    // cannot work with them, turns them away itself.
+    private String usableRevisionId() {
+        final String revisionId = this.revisionData.revision.revisionId;
+        if (revisionId != null && StringChecks.isNotBlank(revisionId)) {
+            return revisionId;
+        }
+        return null;
+    }
+
+    // Tells the user that the dialog, track screen or project was not opened.
+    private void reportCannotOpen() {
+        this.errorReporter.show(CANNOT_OPEN_MESSAGE);
     }
 
     public OpenRevisionViewModel(final RevisionData revisionData, final KeyRouter router, final ActionSubmitter submitter, final ActionListener listener, final PostEditor editor, final ErrorReporter errorReporter, final ProfileLoader3 profileLoader3, final OpenRevisionHandler openRevisionHandler, final TrackItemStateFactory trackItemStateFactory, final CoroutineScopeHolder coroutineScopeHolder) {
